The delete confirmation on the staff detail screen does not survive the activity being recreated. If the screen is rotated, or the process is reclaimed while the confirmation is open, the dialog simply vanishes. The old dialog is never closed with its activity, so its window leaks. Nothing stops a second confirmation from being built while one is already showing. The user should find the same confirmation still open after recreation, but only for an account that may be deleted. The screen should never leave a dialog attached to a destroyed window.

Today the delete flow is entirely transient. The title's delete button calls showDeleteDialog, which creates a fresh CustomCenterDialog, stores it in mDeleteDialog, wires the two buttons to dismiss whatever that field holds, and shows it. Nothing records that the dialog is open. Nothing ever closes it except its own buttons, because it is built non-cancelable and not cancelable on outside touch.

That combination breaks when the activity is recreated. On a rotation the activity is destroyed while the dialog is still attached to its window. Android then reports a leaked window, and the dialog disappears from the new instance. The new instance runs initCreate again and re-queries the detail, but it has no idea a confirmation was pending. The user, who was in the middle of deciding whether to delete a staff member, is silently put back on the plain detail screen. The same thing happens when the process is killed in the background and restored.

The fix has three parts. The screen must remember across a saved state whether the confirmation was open. It must reopen it on recreation. It must close any open dialog when it is destroyed. The natural carrier is the Bundle the framework already hands to initCreate as savedInstanceState. That Bundle is already passed into mPresenter.attachView, so saved state is a mechanism this screen already relies on. I add a private key constant and write a single boolean under it in onSaveInstanceState. The value is true exactly when mDeleteDialog is non-null and showing.

I considered saving the user again, or the dialog's text, but that is unnecessary. The dialog text is derived entirely from the user the presenter receives via parseIntent(getIntent()). The intent survives recreation, and initCreate already hands it to the presenter before querying the detail. So after recreation mPresenter.getUser() returns the same user, and showDeleteDialog rebuilds an identical message. A boolean is enough, and it keeps the saved state tiny.

The ordering of lifecycle callbacks matters here. onSaveInstanceState runs before onDestroy on every platform version, whether before or after onStop. So the flag is captured while the dialog is still showing, and only afterwards does onDestroy close it. If I closed the dialog earlier, for example in onStop, the flag would read false on rotation wherever onSaveInstanceState runs after onStop, and nothing would be restored. I therefore close it in onDestroy, before calling super.onDestroy(). The base class probably detaches the presenter there, so the dialog goes first. onSaveInstanceState calls super first, so whatever the base class saves, presumably presenter state, is kept.

Reopening must respect the same rule the title follows: the main account cannot be deleted, and a null user gets no delete button. That rule currently lives inline in initTitle as user != null && !TextUtils.equals(user.getIsMain(), "1"). The restore path needs exactly the same test. Duplicating it would invite the two copies to drift, so I move it into a small private isDeletable(user) helper and use it in both places. The comment about a null isMain counting as not main, because TextUtils.equals accepts nulls, moves onto that helper, where it stays true. The comment in initTitle now only says that the delete button is added when isDeletable allows it.

The helper also protects showDeleteDialog from a null argument on the restore path. showDeleteDialog dereferences jobNumber immediately through getUserName and getPhone. Through the title button that is safe only because initTitle already filtered out a null user. The restore path goes through isDeletable first, so the same guarantee holds there.

Closing the dialog is now done in more than one place: the cancel button, the confirm button and onDestroy. So I add a dismissDeleteDialog helper. It dismisses mDeleteDialog if it is showing and then clears the field. Clearing the field gives it a clear meaning, non-null means on screen. The field comment, which said the dialog is recreated on every call and that listeners dismiss whatever the field holds, becomes false and is rewritten to describe the new contract. Both button listeners call the helper instead of mDeleteDialog.dismiss(). The confirm button still calls mPresenter.deleteUser() first, and the comment that the screen closes later in onDeleted stays accurate.

With the field meaning "currently open", showDeleteDialog can refuse to build a second dialog while one is showing. It returns early if mDeleteDialog is non-null and isShowing(). That matters on the restore path in particular. If anything reached showDeleteDialog twice, the first dialog would be orphaned, with no reference left to dismiss it, and it would leak exactly as today. The javadoc on showDeleteDialog is updated to mention this early return alongside the non-cancelable behaviour, which does not change.

Where the reopen happens: at the end of initCreate, after queryDetail. By then ButterKnife has bound the views, the presenter is attached and has parsed the intent, and getUser() is ready. Showing a dialog from onCreate is legal, because the activity's window exists once the content view is set, which the base class presumably does before initCreate. I read the flag with getBoolean(key, false), so a Bundle saved before this feature existed, or one without the key, simply shows nothing. A null savedInstanceState, which is the first launch, is skipped by the explicit null check.

Two examples make the behaviour concrete. Take a non-main staff member with isMain "0", and the user opens the confirmation and rotates the device. Under the present lines the old activity is destroyed with the dialog attached, a leaked window is reported, and the new activity shows only the details. Under the new lines onSaveInstanceState stores true, onDestroy dismisses the old dialog cleanly, and initCreate sees true and isDeletable returning true. The same confirmation, with the same highlighted name and phone, opens again. Now take the main account, with isMain "1". It never gets a delete button, so the flag can only ever be false. Even a forged true in the Bundle would be rejected by isDeletable, and no dialog appears.

Some things deliberately stay as they are. createIntent keeps the same key_request_user extra, so StaffManagementActivity still starts this screen for result with request code 257 and still receives RESULT_OK from onDeleted. The public view fields keep their names, so the generated ButterKnife binding is untouched. mDeleteDialog keeps its name and type. The dialog layout, the span colouring, the masking of the identity number and the create-time formatting are not touched.

There is one gap I am leaving alone. If the delete request is in flight when the activity is recreated, the flag is false, because the confirm button already closed the dialog. The new instance simply shows the detail again. The contract offers no failure callback I could hook into, so tracking a pending delete across recreation belongs in the presenter, not here.

A test should pin down several things. With an intent for a non-main user, opening the confirmation and recreating the activity leaves a dialog showing. Recreating after cancelling leaves none. Recreating with a main user and a saved true shows none. After the activity is destroyed, mDeleteDialog is null and no dialog remains showing. Calling showDeleteDialog twice in a row leaves exactly one dialog open.

@@ -58,8 +58,13 @@
     public TextView         mTextViewIdentityPeriod;
 
     /**
-     * Recreated on every showDeleteDialog call; the button listeners dismiss whichever dialog the
-     * field holds at click time.
+     * Saved-state key recording that the delete confirmation was open when the state was saved.
+     */
+    private static final String KEY_DELETE_DIALOG_SHOWING = "key_delete_dialog_showing";
+
+    /**
+     * Holds the delete confirmation while it is open and is cleared by dismissDeleteDialog, so a
+     * non-null value means the dialog is on screen.
      */
     public                  Dialog                  mDeleteDialog;
 
@@ -96,6 +101,13 @@
         mPresenter.parseIntent(getIntent());
 
         mPresenter.queryDetail();
+
+        // A confirmation that was open before the activity was recreated is shown again, as long as
+        // the user may still be deleted.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELETE_DIALOG_SHOWING, false)
+                && isDeletable(mPresenter.getUser())) {
+            showDeleteDialog(mPresenter.getUser());
+        }
     }
 
     @Override
@@ -108,11 +120,9 @@
                     }
                 })
                 .setTitle(0, R.string.staff_detail);
-        // With a null user no delete button is added; a null isMain counts as not main, because
-        // TextUtils.equals accepts nulls.
+        // The delete button is only added when isDeletable allows it.
         GetJobNumbersRespEntity.UserListBean user = mPresenter.getUser();
-        // the main account cannot be deleted
-        if (user != null && !TextUtils.equals(user.getIsMain(), "1")) {
+        if (isDeletable(user)) {
             titleUtil.setRightButton(0, R.string.delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,9 +133,14 @@
     }
 
     /**
-     * Builds a new non-cancelable dialog each time, so only its two buttons can close it.
+     * Builds a new non-cancelable dialog, so only its two buttons (or the activity being destroyed)
+     * can close it. Does nothing while a confirmation is already on screen, so at most one dialog
+     * is open at a time.
      */
     final void showDeleteDialog(GetJobNumbersRespEntity.UserListBean jobNumber){
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
         mDeleteDialog = new CustomCenterDialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog_delete_job_number, null);
         TextView textViewContent1 = (TextView) view.findViewById(R.id.textView_dialog_content1);
@@ -145,7 +160,7 @@
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDeleteDialog.dismiss();
+                dismissDeleteDialog();
             }
         });
         buttonRight.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +168,7 @@
             public void onClick(View v) {
                 // Deletion is only requested here; the screen closes later in onDeleted.
                 mPresenter.deleteUser();
-                mDeleteDialog.dismiss();
+                dismissDeleteDialog();
             }
         });
         mDeleteDialog.setContentView(view);
@@ -167,6 +182,40 @@
         // RESULT_OK tells an activity that started this one for result that the user was deleted.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * The main account cannot be deleted, and neither can a null user. A null isMain counts as not
+     * main, because TextUtils.equals accepts nulls.
+     */
+    private boolean isDeletable(GetJobNumbersRespEntity.UserListBean user) {
+        return user != null && !TextUtils.equals(user.getIsMain(), "1");
+    }
+
+    /**
+     * Closes the delete confirmation if it is open and clears mDeleteDialog.
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            if (mDeleteDialog.isShowing()) {
+                mDeleteDialog.dismiss();
+            }
+            mDeleteDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy closes the dialog, so initCreate can reopen it after recreation.
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING, mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to the destroyed window would leak it, so it is closed first.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     @Override
